The four clock checks print only a verdict: time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a clock that jumped an hour. When the clock did move, the printed line should also give the signed distance in milliseconds, after the wording used today. The "Time stood still!" line stays as it is. Verdict and distance must describe the same pair of readings, even where that gives a different verdict from today's, because a number that contradicts its own sentence is worse than none.

Each of the four checks, inspectClock, checkClockBeta, checkClockRate and checkClockAlpha, stores one reading in last and then compares fresh readings against it. What reaches the console is one of three fixed sentences. The size of the movement is never computed, so whoever runs a check learns the direction and nothing else. For a clock, the size is the interesting part: a step of one millisecond is ordinary, while a step of minutes suggests that somebody or something has adjusted the time.

I cannot simply add a number to the present sentences, because no single second reading exists to subtract from. The first condition calls System.currentTimeMillis() and discards the value, and the equality test calls it again. The final branch is therefore reached on the strength of two different readings. If I took yet another one inside the branch to work out a distance, the figure would belong to a moment that neither test has looked at.

The present comment in inspectClock already admits part of this: with last at 42 and later reads of 42 and 43, the final branch runs. By the first comparison the clock has not moved, yet the output says it is moving forward. It gets odder if the clock is set back at the wrong moment. With last at 42 and later reads of 43 and 41, the first test fails because 43 is not below 42, the second fails because 41 is not equal to 42, and the message is "Ok, time still moving forward" although the latest reading is behind the first.

So the need for a distance and the need for one consistent pair of readings are really the same need. I take exactly two readings in each check, last and now, and let everything that is printed follow from now minus last. The sign of that difference picks the sentence and its value supplies the number, which means the two cannot disagree.

The four bodies are identical in their comparisons and messages. Adding the arithmetic and the new text to each of them would leave four copies of a format that have to be kept in step by hand. I prefer one method, reportClockStep, that receives the two readings and prints the result. The four checks keep their names, their lack of parameters and their void result, so an existing call to any of them still compiles and still prints one line.

I consider letting the shared method read the clock itself, which would shrink each check to a single call. I decide against it, because then the only way to see the backwards sentence would be to move the system clock at the right instant. With the readings passed in, the decision depends on two plain numbers. I also leave the method package-private, like the checks themselves, so a test in the same package can call it directly. Making it static fits as well, since it needs nothing from an instance.

For the wording, I keep each existing sentence whole and put the distance after it in brackets. A reading of 42 followed by 43 gives "Ok, time still moving forward (+1 ms)". A reading of 42 followed by 37 gives "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, and the plus sign is written out so that both directions read alike. Anything that matches the start of a line keeps working, but a comparison against the complete text of the forward or backward sentence has to be adapted. Whether such a comparison exists elsewhere in the program still has to be checked.

Two equal readings give "Time stood still!" with nothing appended. A zero in brackets would repeat what the sentence says, and leaving it alone keeps that line exactly as it is now.

The verdict itself changes in a narrow set of cases, and I want that to be deliberate. For readings of 42, 42 and 43, the present code prints the forward sentence; the new code stops after the second reading and prints "Time stood still!". For 42, 43 and 42, the present code says that time stood still, because its equality test sees the third value; the new code reports a step of +1 ms from the first two. In both cases the new answer matches the pair it is based on. With one reading fewer, the span being watched is also a little shorter, so a tick is slightly less likely to fall inside it.

As for the limits of the subtraction, overflow would need two readings at least half the range of a long apart, which real clock values in milliseconds do not come near. I add no guard for it. The unit is milliseconds because that is what System.currentTimeMillis() returns. Many systems advance that clock in coarser steps, so a printed step larger than one is no sign of trouble in itself.

Two comments stop being true and have to follow. The opening comment says that the methods share nothing, which no longer holds once four of them pass their readings to a common one, and it describes the clock output without a distance. The comment in inspectClock explains the extra read in the equality test, which disappears. I replace it with the rule that now applies, using the same 42 and 43 so the contrast stays easy to follow.

A test should pin down the shared method with fixed numbers and captured output: 42 and 43 for the forward line with +1, 42 and 37 for the backward line with -5, and 42 and 42 for the unchanged still line. It is worth covering a large step too, for instance 0 and 3600000, to show that the number is printed plainly without grouping. For the four checks themselves, I would only assert that each prints a single line starting with one of the three sentences, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
- * A fieldless class whose methods share nothing and can run in any order. Four read the system
- * clock in sequence and print whether it went back, stood still or moved forward, three always
- * throw a RuntimeException wrapping a checked Exception, one returns a new Date, two run an empty
- * ten-step loop, and two static methods print a greeting.
+ * A fieldless class whose methods can run in any order. Four read the system clock twice and pass
+ * both readings to a shared method, which prints whether the clock went back, stood still or moved
+ * forward, and by how many milliseconds. Three always throw a RuntimeException wrapping a checked
+ * Exception, one returns a new Date, two run an empty ten-step loop, and two static methods print
+ * a greeting.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -11,16 +12,11 @@
 public class DemoUtilsGamma {
 
     void inspectClock() {
-        // Only a clock set back between reads prints the first message; otherwise the == test
-        // reads again, so last 42 with reads of 42 and 43 reaches the final branch.
+        // The verdict rests on these two readings alone: 42 then 43 is a step of +1 ms, and
+        // 42 then 42 is no step, whatever the clock does afterwards.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
     }
 
     /**
@@ -37,13 +33,8 @@
 
     void checkClockBeta() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
     }
 
     void raiseError() {
@@ -56,24 +47,14 @@
 
     void checkClockRate() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
     }
 
     void checkClockAlpha() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(last, now);
     }
 
     /**
@@ -103,6 +84,24 @@
         }
     }
 
+    /**
+     * Prints the verdict on two clock readings in milliseconds, last being the earlier read. When
+     * they differ, the signed step from last to now follows the verdict in brackets.
+     *
+     * Verdict and number come from the same subtraction, so they cannot contradict each other.
+     */
+    static void reportClockStep(long last, long now) {
+        long step = now - last;
+        if (step < 0) {
+            // A negative step already prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
